After a manual entry, the body-shape card rolls each number from an old value to the new one, but that old value is never recorded. Weight and waist are even given the waist-hip ratio's slot. Each of the four numbers should roll from the value it showed before, or start as it does now when there was none. The handling of these measures is also copied branch by branch, and the normal limits are written out twice, so bring each measure's details together in one place. Abnormal marking, the tabs, the chart and directly set texts must stay as they are.

The card shows four values: BMI, waist-hip ratio, weight and waist. Each has its own branch inside the loop over the latest record. Every branch stores the value in the data bean, then either rolls the number after a manual entry or sets it directly. The branches differ only in small details, and those details are where the mistakes sit.

The roll takes an old value to start from. BMI is given oldValue1, while waist-hip ratio, weight and waist are all given oldValue2; oldValue3 and oldValue4 are declared and never passed anywhere. So weight and waist would start from the ratio's number if that slot ever held one. It never does, because the four strings are only declared and handed on, never filled. Every roll therefore starts from null, and the slot mix-up stays hidden.

Filling the four strings and correcting two arguments would be the smallest repair. It would leave the arrangement that let the mistake in: numbered slots, numbered positions passed to rollValue, and four near-copies of the same steps. I prefer to give each measure an object that owns its details, so the old value belongs to the same thing as the view it came from. A mismatch between weight and ratio then cannot be written by picking the wrong digit.

Each Measure holds its index code, the ids of its value and title views, its limits for the chart and the value it last showed. It also knows how to reach its views, which bean field to fill and how to check its value. BMI and waist-hip override the label view and the check. Weight and waist inherit a null from both, which matches today's null label argument and the null result that positions 2 and 3 give in the callback.

The views need care. The measures are fields of the fragment, so they exist before any view is bound, and a fragment may have its view built again while the object lives on. Storing a TextView in the constructor would capture null, and capturing it later could leave a stale one. The accessor methods read the fragment's bound field each time instead. The last value is a plain string, so it can safely outlive a view.

The first load without a manual entry sets the text directly and also records it. Suppose BMI first comes back as 22.5 and weight as 68.5, and a manual entry then brings 24.3 and 71.0. Under the present lines both rolls receive null as the old value. Under the new lines BMI rolls from 22.5 to 24.3 and weight from 68.5 to 71.0. The ratio and waist likewise start from their own previous figures.

The order inside showMeasure matters. The roll has to read shownValue before the new value replaces it, so the recording comes last. An empty or null value is recorded as null, because a placeholder is not a number to count up from. The next roll for that measure then starts from null, just as every roll does now. A newly created fragment also has nothing recorded and behaves as it does today on its first roll.

Directly set texts keep their present differences. An empty BMI or ratio still shows "- -" and hides its label, while weight and waist still pass the value straight to setText, whatever it is. I separate the two cases by whether the measure has a label view, since that is the exact line the four branches draw now. Giving weight and waist the placeholder too is tempting, but it is another visible change and nothing here calls for it.

The range checks keep their inputs. BMI goes to analysisBMI as it is, and the ratio is divided by 100 before analysisTYB along with sex, so a stored 85 is still checked as 0.85. Today this arithmetic appears twice, once in the direct branch and once in the animation callback. With one analyse method per measure, both paths use the same expression. A null value still becomes "--" before the roll and is still checked from that text.

The chart has the same kind of repetition. The shaded band and the dashed lines each spell out 0.67 and 0.79 for the ratio and 18.5 and 23.9 for BMI, and two booleans that must always be opposite choose between them. A single reference to the charted measure replaces the booleans, and both methods read its limits. With BMI selected, minValue and downLimit are 18.5f and maxValue and upLimit are 23.9f, as before. Weight and waist carry zero limits, which never reach the chart because only the two tabs select a measure.

Tab behaviour stays put. BMI is selected at the start, choosing the other tab restyles both, and tapping the active one only redraws from the stored response. I keep the codes 9 and 22 in fetchCharAttributes rather than comparing with each measure's index code. They are probably the same numbers, but that should not become a new assumption just to save a few lines. Only the conditions inside those two cases change.

The ratio check depends on sex while the chart's ratio band is one fixed pair for everybody, so a value can probably be marked on the card yet look normal on the chart, or the reverse. Correcting that needs agreed thresholds per sex, which these lines do not supply. I leave the band's numbers alone. If someone settles them later, the limits now sit in one place.

The remaining risk is in showGundong, which until now only ever receives null as the old value from here. It takes the old value as a string beside the new one, so a plain numeric text should suit it, but that has to be checked, including when the old and new values are equal. The callback must still fire in that case, since the abnormal label is set there. The fragment is created with a no-argument constructor by an activity and by another fragment, and that keeps working because the measures are built by field initialisers.

A test should load one record directly and then a second one in the manual-entry state, and assert the old and new values passed to the roll for all four measures, using four distinct numbers so that a crossed slot shows up. It should then cover an empty value in between, where the next old value must be null. On the chart side it should check that each tab gives the same pair of limits to the band and the dashed lines. An unknown index code should leave the card untouched.

@@ -3,9 +3,10 @@
  * weight and waist values, marking any abnormal BMI or ratio. It also feeds a trend chart for BMI
  * or waist-hip ratio that has a shaded normal band and dashed limit lines. fetchData subscribes on
  * the IO scheduler and delivers on the main thread to initDatas, which fills the views and the
- * shared data bean and then calls handleCharList. Two flags choose the charted series, and
- * fetchCharAttributes, generateAreaLineDataSet and customizeLimitYAxis all read them. The two tab
- * clicks flip the flags and redraw the chart from the stored response.
+ * shared data bean and then calls handleCharList. Four Measure objects describe the values on the
+ * card, and charted refers to the one on the chart, which fetchCharAttributes,
+ * generateAreaLineDataSet and customizeLimitYAxis all read. The two tab clicks change charted and
+ * redraw the chart from the stored response.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.fragment;
 
@@ -99,12 +100,64 @@
      */
     private KPIAllBean result;
     /**
-     * Tab selection: BMI is charted by default, and the click handlers keep exactly one of flag_n1
-     * and flag_n2 true.
-     */
-    private boolean flag_n1 = true ;
-    private boolean flag_n2 ;
-    private String oldValue1,oldValue2,oldValue3,oldValue4;
+     * One value on the card. The views are read through methods because they are bound after the
+     * fragment is created and may be bound again.
+     */
+    private abstract class Measure {
+        final int indexCode;
+        final int valueId;
+        final int titleId;
+        // Normal range drawn on the chart; 0 for measures that have no chart tab.
+        final float lowLimit;
+        final float highLimit;
+        // Value last put on the card, where the next roll starts; null if there was none.
+        String shownValue;
+
+        Measure(int indexCode, int valueId, int titleId, float lowLimit, float highLimit) {
+            this.indexCode = indexCode;
+            this.valueId = valueId;
+            this.titleId = titleId;
+            this.lowLimit = lowLimit;
+            this.highLimit = highLimit;
+        }
+
+        abstract TextView valueView();
+        abstract void store(String value);
+        // Measures without a range check have no abnormal label and are never abnormal.
+        TextView abnormalView() { return null; }
+        String analyse(String value) { return null; }
+    }
+
+    private final Measure bmi = new Measure(HealthRecordSubType.tx_bmi.getType(), R.id.tv_data, R.id.tv_dialog, 18.5f, 23.9f) {
+        @Override TextView valueView() { return tv_data; }
+        @Override TextView abnormalView() { return tv_abnormal; }
+        @Override void store(String value) { data.setBmi(value); }
+        @Override String analyse(String value) {
+            return filterAbnormal(KPIUtils.analysisBMI(Conv.NDFloat(value)));
+        }
+    };
+    private final Measure waistHip = new Measure(HealthRecordSubType.tx_ytb.getType(), R.id.tv_data2, R.id.tv_dialog2, 0.67f, 0.79f) {
+        @Override TextView valueView() { return tv_data2; }
+        @Override TextView abnormalView() { return tv_abnormal2; }
+        @Override void store(String value) { data.setWaistAndHip(value); }
+        // The stored value is divided by 100 before analysis, so "85" is checked as 0.85.
+        @Override String analyse(String value) {
+            return filterAbnormal(KPIUtils.analysisTYB(Conv.NDFloat(value) / 100, sex));
+        }
+    };
+    private final Measure weight = new Measure(HealthRecordSubType.tx_weight.getType(), R.id.tv_weight, R.id.tv_weight_title, 0, 0) {
+        @Override TextView valueView() { return tv_weight; }
+        @Override void store(String value) { data.setWeight(value); }
+    };
+    private final Measure waist = new Measure(HealthRecordSubType.tx_yw.getType(), R.id.tv_yw, R.id.tv_yw_title, 0, 0) {
+        @Override TextView valueView() { return tv_yw; }
+        @Override void store(String value) { data.setWaist(value); }
+    };
+    private final Measure[] measures = {bmi, waistHip, weight, waist};
+    /**
+     * Tab selection: BMI is charted by default, and the tabs switch between bmi and waistHip.
+     */
+    private Measure charted = bmi;
 
     @Override
     protected int getContentViewResId() {
@@ -143,33 +196,25 @@
 
     @OnClick(R.id.tv_health_bmi)
     void clickHealthBMI(){
-        // Tabs are restyled only when switching away from waist-hip; tapping the active tab still
-        // redraws the chart.
-        if(!flag_n1){
-            flag_n1 = true;
-            flag_n2 = false;
-            flagCorrect(1);
-        }
-        handleCharList(result);
+        chartMeasure(bmi);
     }
 
     @OnClick(R.id.tv_health_haw)
     void clickHealthHaw(){
-        if(!flag_n2){
-            flag_n1 = false;
-            flag_n2 = true;
-            flagCorrect(2);
+        chartMeasure(waistHip);
+    }
+
+    /**
+     * Charts the given measure. Its tab gets the green frame and green text and the other tab the
+     * plain style; tapping the active tab restyles nothing but still redraws the chart.
+     */
+    private void chartMeasure(Measure measure){
+        if(charted != measure){
+            charted = measure;
+            setBgAndTextColor(charted == bmi, tv_health_bmi, R.drawable.transparent, R.color.health_record_home_item_right_title_text_color, R.drawable.shape_frame_green, R.color.app_green);
+            setBgAndTextColor(charted == waistHip, tv_health_haw, R.drawable.transparent, R.color.health_record_home_item_right_title_text_color, R.drawable.shape_frame_green, R.color.app_green);
         }
         handleCharList(result);
-    }
-
-    /**
-     * flag 1 draws the BMI tab with the green frame and green text and resets the waist-hip tab to
-     * the plain style; flag 2 does the reverse.
-     */
-    private void flagCorrect(int flag){
-        setBgAndTextColor(flag == 1, tv_health_bmi, R.drawable.transparent, R.color.health_record_home_item_right_title_text_color, R.drawable.shape_frame_green, R.color.app_green);
-        setBgAndTextColor(flag == 2, tv_health_haw, R.drawable.transparent, R.color.health_record_home_item_right_title_text_color, R.drawable.shape_frame_green, R.color.app_green);
     }
 
     private void setBgAndTextColor(boolean ischeck, TextView textView, int bgNor, int colorNor, int bgCheck, int colorCheck){
@@ -209,68 +254,11 @@
                         for (int i = 0; i < bean2.getSingleVoList().size(); i++) {
                             KPIAllBean.HistoryListBean.SingleVoListBean listBean = bean2.getSingleVoList().get(i);
                             if (listBean != null) {
-                                String value = listBean.getValue();
                                 // Index codes arrive as strings and are converted to int before
-                                // they are matched against the sub-type codes.
-                                if (Conv.NI(listBean.getIndexCode()) == HealthRecordSubType.tx_bmi.getType()) {
-                                    data.setBmi(listBean.getValue());
-                                    // After a manual entry the value rolls from the old text to
-                                    // the new one; otherwise it is set directly.
-                                    if(mAcitivity.getManualEntryState()){
-
-                                        rollValue(tv_data, tv_abnormal, oldValue1, listBean.getValue(), R.id.tv_data, R.id.tv_dialog, 0);
-                                    }else{
-                                        if (StringUtils.isEmpty(value)) {
-                                            tv_data.setText("- -");
-                                            tv_abnormal.setVisibility(View.INVISIBLE);
-
-                                        } else {
-                                            tv_data.setText(value);
-                                            // A non-null result from filterAbnormal means the
-                                            // value is out of range, which shows the label and the
-                                            // warning background.
-                                            String abnormal = filterAbnormal(KPIUtils.analysisBMI(Conv.NDFloat(listBean.getValue())));
-                                            setAbnormalTextView(tv_abnormal, abnormal);
-                                            if (abnormal != null) {
-                                                ll_messure_data.setBackgroundResource(R.drawable.da_zb_bj_2);
-                                            }
-                                        }
-                                    }
-
-                                } else if (Conv.NI(listBean.getIndexCode()) == HealthRecordSubType.tx_ytb.getType()) {
-                                    data.setWaistAndHip(listBean.getValue());
-                                    if(mAcitivity.getManualEntryState()) {
-                                        rollValue(tv_data2, tv_abnormal2, oldValue2, listBean.getValue(), R.id.tv_data2, R.id.tv_dialog2, 1);
-                                    }else{
-                                        if(StringUtils.isEmpty(value)){
-                                            tv_data2.setText("- -");
-                                            tv_abnormal2.setVisibility(View.INVISIBLE);
-
-                                        }else {
-                                            tv_data2.setText(value);
-                                            // The stored value is divided by 100 before analysis,
-                                            // so "85" is checked as 0.85.
-                                            String abnormal = filterAbnormal(KPIUtils.analysisTYB(Conv.NDFloat(listBean.getValue()) / 100, sex));
-                                            setAbnormalTextView(tv_abnormal2, abnormal);
-                                            if (abnormal != null) {
-                                                ll_messure_data.setBackgroundResource(R.drawable.da_zb_bj_2);
-                                            }
-                                        }
-                                    }
-                                } else if (Conv.NI(listBean.getIndexCode()) == HealthRecordSubType.tx_weight.getType()){
-                                    data.setWeight(listBean.getValue());
-                                    if(mAcitivity.getManualEntryState()) {
-                                        rollValue(tv_weight, null, oldValue2, listBean.getValue(),R.id.tv_weight,R.id.tv_weight_title, 2);
-                                    }else{
-                                        tv_weight.setText(listBean.getValue());
-                                    }
-                                }else if(Conv.NI(listBean.getIndexCode()) == HealthRecordSubType.tx_yw.getType()){
-                                    data.setWaist(listBean.getValue());
-                                    if(mAcitivity.getManualEntryState()) {
-                                        rollValue(tv_yw, null, oldValue2, listBean.getValue(),R.id.tv_yw,R.id.tv_yw_title, 3);
-                                    }else{
-                                        tv_yw.setText(listBean.getValue());
-                                    }
+                                // they are matched; codes the card does not show are skipped.
+                                Measure measure = findMeasure(Conv.NI(listBean.getIndexCode()));
+                                if (measure != null) {
+                                    showMeasure(measure, listBean.getValue(), mAcitivity.getManualEntryState());
                                 }
                             }
                         }
@@ -301,7 +289,7 @@
             // selected, and every other code gets true.
             case 9:
                 //BMI
-                if(flag_n1) {
+                if(charted == bmi) {
                     name = getActivity().getString(R.string.health_bmi);
                     lineColor = "#28c4af";
                     circleColor = "#28c4af";
@@ -311,7 +299,7 @@
                 break;
             case 22:
                 //腰臀比
-                if(flag_n2) {
+                if(charted == waistHip) {
                     name = getActivity().getString(R.string.health_haw);
                     lineColor = "#28c4af";
                     circleColor = "#28c4af";
@@ -330,17 +318,9 @@
 
     @Override
     protected List<LineDataSet> generateAreaLineDataSet(int count) {
-        // Bounds of the normal band: 0.67 to 0.79 for waist-hip ratio, 18.5 to 23.9 for BMI.
-        final float maxValue;
-        final float minValue;
-
-        if(flag_n2){
-            minValue = 0.67f;
-            maxValue = 0.79f;
-        }else{
-            minValue = 18.5f;
-            maxValue = 23.9f;
-        }
+        // Bounds of the normal band of the charted measure.
+        final float maxValue = charted.highLimit;
+        final float minValue = charted.lowLimit;
 
         //使用两个点绘制一条直线
         Entry entry = new Entry(0, minValue);
@@ -379,15 +359,8 @@
     @Override
     protected void customizeLimitYAxis(YAxis leftYAxis) {
         // The same bounds as the shaded band, so the dashed lines sit on its edges.
-        float upLimit;
-        float downLimit;
-        if(flag_n2){
-            upLimit = 0.79f;
-            downLimit = 0.67f;
-        }else{
-            upLimit = 23.9f;
-            downLimit = 18.5f;
-        }
+        float upLimit = charted.highLimit;
+        float downLimit = charted.lowLimit;
         // The typeface is loaded from assets each time the axis is customized.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
         // Positive constants always pass these guards, so both limit lines are drawn for either
@@ -427,11 +400,49 @@
         }
     }
 
-    /**
-     * position selects the check run after the animation: 0 BMI, 1 waist-hip ratio; 2 (weight) and
-     * 3 (waist) leave the result null, so no label or warning appears for them.
-     */
-    private void rollValue(final TextView tv_data, final TextView tv_abnormal, String oldValue, String newValue, final int id_tv_data, final int id_tv_title, final int position){
+    private Measure findMeasure(int indexCode) {
+        for (Measure measure : measures) {
+            if (measure.indexCode == indexCode) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value in the data bean and puts it on the card. After a manual entry it rolls from
+     * the value shown before to the new one; otherwise it is set directly.
+     */
+    private void showMeasure(Measure measure, String value, boolean manualEntry) {
+        measure.store(value);
+        TextView abnormalView = measure.abnormalView();
+        if (manualEntry) {
+            rollValue(measure, value);
+        } else if (abnormalView == null) {
+            measure.valueView().setText(value);
+        } else if (StringUtils.isEmpty(value)) {
+            measure.valueView().setText("- -");
+            abnormalView.setVisibility(View.INVISIBLE);
+        } else {
+            measure.valueView().setText(value);
+            // A non-null result means the value is out of range, which shows the label and the
+            // warning background.
+            String abnormal = measure.analyse(value);
+            setAbnormalTextView(abnormalView, abnormal);
+            if (abnormal != null) {
+                ll_messure_data.setBackgroundResource(R.drawable.da_zb_bj_2);
+            }
+        }
+        // Recorded last, because the roll above starts from the previous value.
+        measure.shownValue = StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Rolls the number and then runs the measure's own check. Weight and waist have none, so no
+     * label or warning appears for them.
+     */
+    private void rollValue(final Measure measure, String newValue){
+        final TextView tv_abnormal = measure.abnormalView();
         if(tv_abnormal!=null) {
             // Hidden while the number rolls and shown again only if the value turns out abnormal.
             tv_abnormal.setVisibility(View.INVISIBLE);
@@ -441,26 +452,18 @@
             newValue = "--";
         }
         final String fValue = newValue;
-        MyAnimaionUtil.getInstance().showGundong(tv_data, oldValue, newValue, 2, new MyAnimaionUtil.CallbackInterface() {
+        MyAnimaionUtil.getInstance().showGundong(measure.valueView(), measure.shownValue, newValue, 2, new MyAnimaionUtil.CallbackInterface() {
             @Override
             public void callBack() {
 
-                String result = null;
-                switch (position){
-                    case 0:
-                        result = filterAbnormal(KPIUtils.analysisBMI(Conv.NDFloat(fValue)));
-                        break;
-                    case 1:
-                        result = filterAbnormal(KPIUtils.analysisTYB(Conv.NDFloat(fValue) / 100, sex));
-                        break;
-                }
+                String result = measure.analyse(fValue);
                 if (result != null) {
                     ll_messure_data.setBackgroundResource(R.drawable.da_zb_bj_2);
                     // Places the abnormal label to the right of the value and below the title,
                     // with 8dp left and 23dp top margins converted to pixels.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.RIGHT_OF, id_tv_data);
-                    params.addRule(RelativeLayout.BELOW, id_tv_title);
+                    params.addRule(RelativeLayout.RIGHT_OF, measure.valueId);
+                    params.addRule(RelativeLayout.BELOW, measure.titleId);
                     params.setMargins(AbDensityUtils.dip2px(getActivity(), 8), AbDensityUtils.dip2px(getActivity(), 23), 0, 0);
                     if(tv_abnormal!=null) {
                         tv_abnormal.setLayoutParams(params);
